getWritableDb can hand back a read-only connection. When the database file cannot be opened for writing, the platform falls back to opening it read-only. If getReadableDb is the first getter called at that moment, a read-only connection gets cached. From then on, getWritableDb returns that cached connection simply because it is still open. Writes through the DAO then keep failing even after the storage problem has cleared, until something closes the database. The writable getter should only ever return a connection that can write. Read access should behave as it does today.

Both getters share one cached field, `database`. The only test for reuse is that the field is non-null and the connection is open. getReadableDb fills the field from `instance.getReadableDatabase()`, and getWritableDb fills it from `instance.getWritableDatabase()`. Neither looks at which mode the cached connection is in. One direction is harmless and is even called out in a comment: getReadableDb may return a connection that getWritableDb opened, and a writable SQLite connection reads perfectly well. The other direction is the problem.

The platform's readable open first tries to open the file read-write. If that fails, for example because storage is full, it opens the file read-only instead. So a call to getReadableDb at such a moment caches a connection whose `isReadOnly()` is true. The next time the DAO wants to write, it calls `helper.getWritableDb()`. The cached connection is non-null and open, so the getter returns it without ever asking the helper for a writable one. Every insert or update then fails against a read-only database. Nothing recovers from this on its own. Because the condition keeps matching, the bad connection stays in place until `closeDatabase` clears the field, and that happens only when a caller decides to close.

Here is a concrete run with the present lines. Storage is full when the DAO first reads, so `database` holds a connection with `isOpen()` true and `isReadOnly()` true. Space is freed, and the DAO asks for a writable connection. The condition `!(database != null && database.isOpen())` is false, so the same read-only connection comes back and the write fails. With the change, the writable path adds `isReadOnly()` to its check. That check is true here, so the getter calls `instance.getWritableDatabase()`. When the helper already holds an open read-only connection, it probably reopens that same object in read-write mode instead of creating a new one. The cached field then points at a connection that can write.

The fix belongs in the reuse rule, not in the callers. I could make the DAO check `isReadOnly()` after every `getWritableDb()`, but the getter's name already promises a writable connection. Putting the check in every write path would spread the rule across the DAO. I also considered having getReadableDb always open through `getWritableDatabase()` so that a read-only connection never gets cached. That would turn a storage-full moment into an exception for readers who only want to read, which is exactly the case the platform's read-only fallback exists for. Read access should keep working in that state.

To keep both getters consistent, I move the reuse-or-open logic into one private method that takes a flag saying whether a writable connection is needed. When the flag is false, the rule stays exactly as it is today: an open connection is reused whatever its mode. When the flag is true, an open connection is reused only if it is not read-only. Reopening still goes through the static `instance`, as the existing comment says, so that comment stays true. Each getter keeps its own `synchronized (Unit.INSTANCE)` block around the call. The private method reads and writes `database` only while one of those locks is held. Its comment must say so, so that nobody calls it from outside a locked block later.

I read the cached field into a local before testing it. The checks then run in order: null first, then `isOpen()`, then `isReadOnly()`. That order matters because `isReadOnly()` is only asked of a connection already known to be open. The helper's own open methods synchronize on the helper, separately from the `Unit.INSTANCE` lock, so I am not adding any new lock ordering.

There is one behaviour change a caller can notice. If getWritableDb runs while the file still cannot be opened for writing, the helper's writable open throws instead of returning the cached read-only connection. The DAO sees the failure at the getter rather than at the first write. Either way, the write does not happen. The difference is that the error now comes from opening the database. I think that is the more honest place for it, and it does not turn a working call into a failing one, because that write would have failed anyway. If the reopen throws, the field keeps the read-only connection, which is still valid for reads. getReadableDb then keeps returning it, and the next getWritableDb tries again.

Nothing changes in the normal case. When the first getter called is getWritableDb, or when getReadableDb gets a read-write connection because storage is fine, `isReadOnly()` is false. Both getters then return the cached connection exactly as before. `closeDatabase` does not need to change. It still closes whatever connection is cached and nulls the field, whichever mode that connection is in.

Some comments have to follow the new rule. The header states that both getters reuse the cached connection while it is open. That becomes false for getWritableDb, so it must name the read-only exception. The comment inside getReadableDb should say that a read-only connection is also reused there. The field itself deserves a short note that it may hold a read-only connection. Without that note, the asymmetry between the two getters looks accidental.

A test should pin down the sequence that breaks today. First, make the database file impossible to open for writing and call getReadableDb, checking that the returned connection reports read-only. Then restore write access and call getWritableDb. The test should check that the result is open, is not read-only, and accepts an insert into ad_material_info. A second case should confirm that getReadableDb still returns the already open writable connection after getWritableDb. A third should confirm that getWritableDb throws, instead of returning the read-only connection, while write access is still denied.

@@ -2,8 +2,9 @@
  * Stores ad records in one SQLite table, ad_material_info, and keeps a single cached connection
  * for the DAO to use. The static singleton takes its context from SdkManager's config, so that
  * config must be set before this class is first used. The two getters reuse the cached connection
- * while it is open. closeDatabase clears it so that the next getter call reopens it. All three
- * lock the global Unit.INSTANCE object.
+ * while it is open, except that getWritableDb never hands out a cached connection that is read-only
+ * and asks the helper for a writable one instead. closeDatabase clears the cache so that the next
+ * getter call reopens it. All three lock the global Unit.INSTANCE object.
  */
 package ad.material.db;
 
@@ -23,6 +24,8 @@
         super(context, "ad_material_sec.db", null, 1);
     }
 
+    // May hold a read-only connection when getReadableDb opened it while the file could not be
+    // opened for writing. getWritableDb checks for that before reusing it.
     private SQLiteDatabase database;
 
     private static final AdDatabaseHelper instance = new AdDatabaseHelper(
@@ -53,24 +56,38 @@
     public final SQLiteDatabase getReadableDb() {
         synchronized (Unit.INSTANCE) {
             // An open connection is reused even if getWritableDb opened it, so this getter can
-            // return a writable connection. A null or closed connection is reopened through the
-            // static instance, not this object.
-            if (!(this.database != null && this.database.isOpen())) {
-                this.database = instance.getReadableDatabase();
-            }
-
-            return this.database;
+            // return a writable connection. A read-only one is reused here too. A null or closed
+            // connection is reopened through the static instance, not this object.
+            return this.obtainDatabase(false);
         }
     }
 
     public final SQLiteDatabase getWritableDb() {
         synchronized (Unit.INSTANCE) {
-            if (!(this.database != null && this.database.isOpen())) {
-                this.database = instance.getWritableDatabase();
-            }
+            // A connection that getReadableDb opened may be read-only, because the platform falls
+            // back to read-only when it cannot open the file for writing. Such a connection is not
+            // reused here; the helper is asked again, which reopens it for writing or throws.
+            return this.obtainDatabase(true);
+        }
+    }
 
-            return this.database;
+    // Callers must hold the Unit.INSTANCE lock, as both getters do, because this reads and
+    // replaces the cached connection.
+    private final SQLiteDatabase obtainDatabase(boolean writable) {
+        SQLiteDatabase current = this.database;
+        boolean reusable = current != null
+            && current.isOpen()
+            && (!writable || !current.isReadOnly());
+
+        if (!reusable) {
+            // If the writable open throws, the field keeps the old connection, which is still
+            // usable by getReadableDb, and the next getWritableDb call tries again.
+            this.database = writable
+                ? instance.getWritableDatabase()
+                : instance.getReadableDatabase();
         }
+
+        return this.database;
     }
 
     public final void closeDatabase() {
